Picking a file sometimes crashes the app or hands back the wrong path, because the document id behind a picked Uri is parsed too naively. A path that contains a colon is cut at that colon. Picking the root of primary storage throws. A media id with nothing after its prefix throws. On newer systems the Downloads provider hands out ids such as "msf:123", which are parsed as numbers and throw. Each of these ids should give the right path when it can be resolved, and null when it cannot, never an exception.

Today `getPath` handles a document Uri by splitting its document id on every colon with `docId.split(":")`. It then uses `split[0]` as the type and `split[1]` as the payload. That works for simple ids like "primary:Download/a.txt" or "image:57". It breaks in three ways, and all of them come from treating the id as a list of colon-separated fields when it is really a prefix and a remainder.

First, the external storage branch builds the path from `split[1]` alone. For "primary:Download/a:b.txt" the split gives "primary", "Download/a" and "b.txt", so the method returns the storage root plus "/Download/a". That names a different file, or a folder, and the caller gets no sign that anything went wrong.

Second, `String.split` drops trailing empty strings. "primary:" is the id of the storage root, and it splits into a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. A media id with an empty remainder, such as "image:", fails the same way in the media branch. An id with no colon at all also fails there.

Third, the downloads branch treats every id that does not start with "raw:" as a number and calls `Long.parseLong(docId)`. The comment says plainly that a non-numeric id throws. On newer platform versions the Downloads provider commonly hands out ids of the form "msf:<number>", so picking a file from Downloads there ends in a NumberFormatException. The file-picking caller in the resource publishing screen calls `getPath` right after a pick, so these exceptions probably take down the screen instead of letting it deal with a missing path.

I want to separate the type from the rest once, at the first colon only, and work on those two strings everywhere. The alternative the code suggests is `split(":", 2)` plus length checks at each use. That works, but it keeps the array indexing that caused the crashes and needs a length test in every branch. With `indexOf(':')` I get a `type` that is the whole id when there is no colon, and a `rest` that is the empty string in that case. Every branch can then read two plain strings with no bounds to check.

For external storage, a "primary" id with an empty rest now gives the root directory itself, as `Environment.getExternalStorageDirectory().getPath()`. A non-empty rest keeps the current shape: root plus "/" plus the rest. The rest is now the whole remainder, so colons inside it survive. The old code concatenated the File directly, which uses its path string, so the result for ordinary ids does not change. Other volumes still give null, as before.

For row ids I add one small private helper, `parseRowId`, that returns a Long, or null for anything that is not a non-negative number. This covers the empty string, other text, negative values and values too large for a long. Both the downloads and the media branch need the same rule, so one helper is better than two try/catch blocks. Returning null matches what the method already does for anything it cannot resolve, such as the default authority and non-primary volumes. This does not hide a real failure, because an id that is not a number cannot name a row in either table.

In the downloads branch, "raw:" ids keep their current handling. An "msf" type now has its rest parsed as a row id and looked up in `MediaStore.Files.getContentUri("external")` with "_id=?". This is the same collection and selection the media branch already uses for types it does not recognise. As far as I understand, "msf" ids are rows of that media store file table, so this probably resolves them. If the row has no DATA value, `getDataColumn` already returns null. A purely numeric id still goes through `ContentUris.withAppendedId` on the public downloads Uri, exactly as now. Any other id now returns null instead of throwing.

In the media branch, the collection choice stays the same but reads `type` instead of `split[0]`. The id passed to the query comes from `parseRowId(rest)`, and an empty or non-numeric rest returns null before any query runs. Passing the re-formatted number instead of the raw text changes nothing for valid ids, because "57" stays "57".

Two examples. "primary:Download/a:b.txt" gives root plus "/Download/a" today and root plus "/Download/a:b.txt" afterwards. "msf:42" from the Downloads provider throws NumberFormatException today. Afterwards it queries the files collection with the selection argument "42" and returns that row's DATA value, or null. "primary:" throws today and gives the root path afterwards. "image:" throws today and gives null afterwards.

A caller that used to see an exception for these ids now sees null, or a path. That is the visible change. Callers that already handle a null from `getPath` need nothing new. The resource publishing caller should probably be checked for a null path, since before this it would crash one step earlier. Non-document content Uris and file Uris are untouched. So are `readableFileSize`, `getDataColumn` and `saveFile`.

I also need to fix the comments. The downloads comment currently says a non-numeric id throws, which will no longer be true. The media comment talks about "the part after the colon", which I reword in terms of the remainder. The opening comment of `getPath` should say that ids a branch cannot parse give null.

Tests should pin down these cases with fake document Uris or a stubbed resolver: a path remainder containing a colon, the bare "primary:" root, a non-primary volume still giving null, "raw:" ids, a numeric downloads id, an "msf:" id, an unparseable downloads id giving null, and "image:" with and without a number.

@@ -37,32 +37,51 @@
     //选择文件返回的 Uri 转成本地路径
     public static String getPath(Context context, Uri uri) {
         // Document Uris are resolved by their authority. Plain content Uris query the DATA column
-        // directly, file Uris give their path, and any other Uri returns null.
+        // directly, file Uris give their path, and any other Uri returns null. A document id that
+        // its branch cannot parse also gives null rather than throwing.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Ids have the form "type:rest". Only the first colon separates the two, because the
+            // rest is a relative path or a row id and a path may hold colons of its own. An id
+            // without a colon has an empty rest.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to a path, made of the external storage root
-                    // plus the part after the colon; other volumes give null.
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // plus the rest of the id; an empty rest is the root itself. Other volumes
+                    // give null.
+                    if ("primary".equalsIgnoreCase(type)) {
+                        File root = Environment.getExternalStorageDirectory();
+                        return rest.isEmpty() ? root.getPath() : root + "/" + rest;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // Ids prefixed "raw:" already carry the path; any other id is parsed as a
-                    // number, so a non-numeric id throws.
+                    // Ids prefixed "raw:" already carry the path, and ids prefixed "msf:" are rows
+                    // of the media store's file collection. A plain number is a row of the public
+                    // downloads table; any other id cannot be resolved and gives null.
                     if (docId.startsWith("raw:")) return docId.substring(4);
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    if ("msf".equals(type)) {
+                        Long msfId = parseRowId(rest);
+                        if (msfId == null) return null;
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(msfId)});
+                    }
+                    Long downloadId = parseRowId(docId);
+                    if (downloadId == null) return null;
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                     return getDataColumn(context, contentUri, null, null);
                 case "com.android.providers.media.documents":
                     Uri mediaUri = null;
-                    if ("image".equals(split[0])) mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    else if ("video".equals(split[0])) mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    else if ("audio".equals(split[0])) mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    if ("image".equals(type)) mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    else if ("video".equals(type)) mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    else if ("audio".equals(type)) mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     else mediaUri = MediaStore.Files.getContentUri("external");
-                    // The part after the colon is the row id in the chosen collection.
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    // The rest of the id is the row id in the chosen collection; a missing or
+                    // non-numeric rest names no row and gives null.
+                    Long mediaId = parseRowId(rest);
+                    if (mediaId == null) return null;
+                    return getDataColumn(context, mediaUri, "_id=?", new String[]{String.valueOf(mediaId)});
                 default:
                     return null;
             }
@@ -72,6 +91,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    // Parses a provider row id. Row ids are non-negative numbers; an empty string, other text,
+    // a negative value or one too large for a long gives null.
+    private static Long parseRowId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
